The coin tests have checks that can pass for the wrong reason. Worn coins, in trinket and curio slots, are only checked for the server-side mayfly flag. Nothing confirms that the client was told, that the grant was marked, or that taking the coin off revokes flight. In the carried-coin test, the creative-mode step asserts the mark is gone without first showing it was ever set. The "granted elsewhere" step never shows that flight in progress survives. Each of these checks should fail when the behaviour it names is broken.

The carried-coin test is careful. After the first grant it checks the server flag, the client copy and the GRANTED_FLIGHT mark together. After revocation it checks all of them, plus flying, in one assertFalse. The worn-slot tests do much less. Both go through assertFlightForWearerOnly, which ticks player and bare and then looks only at getAbilities().mayfly. A trinket or curio bridge could set mayfly on the server and never send it on, or never attach the mark, and both worn tests would still pass. Nothing also ever takes a worn coin off. So revocation of a grant that came from a slot rather than the inventory is not tested at all.

The creative-mode step has a quieter problem. It sets mayfly to false, adds the coin, ticks, switches to creative, turns flying on, clears the inventory, ticks, and finally asserts hasAttached(GRANTED_FLIGHT) is false. That last check only means something if the mark was there before the switch. Suppose the survival tick failed to grant: mark absent before, mark absent after. The assertFalse passes, and the test claims "outside survival only the mark is dropped" without a mark ever having existed.

The "flight allowed by something else" step says the flight stays when the coin goes. It only checks mayfly, though. The earlier step goes out of its way to switch flying on before revoking, so that ending flight in progress is covered too. The mirror case, that unmarked flight in progress is left alone, has no such check.

For the worn helper, I let the caller say how the coin comes off, by passing a Runnable. The helper then does for worn coins what the carried test does for the inventory. It ticks both players. It asserts that the wearer has mayfly on the server, on the client and in the mark, and that bare has none of the three. It switches flying on, runs the take-off, ticks again, and asserts that mayfly, flying, the client flag and the mark are all gone. One could write two separate helpers, one per slot kind. But the only thing that differs is how the coin is removed, and a Runnable keeps the two tests symmetrical. It also keeps the assertions in one place, so they cannot drift apart.

The trinket take-off calls computeIfAbsent on the same map in the same way the test already does. That returns the attachment created a line earlier, and its worn collection is cleared. I use the existing call again rather than holding a local of the attachment's field type, because that type is only seen here through addAll. The curio take-off puts an empty List.of() for the player. I use an empty list rather than removing the entry because the later half of that test shows that a failing API call switches the bridge off. An empty slot list is an ordinary answer. A missing player might well count as a failure, which would quietly spoil the rest of the test. That still has to be checked against how the curios stand-in answers an empty list, but an empty list is the least surprising input.

For the creative step, I assert right after the survival tick that mayfly is set and the mark is attached. From then on, the final assertFalse on the mark really shows that the creative tick dropped it. I also reset flying to false at the start of that step. This is needed because the sharpened "something else" step now leaves flying on. The comment about the game-mode switch says flying was false at that point, and without the reset that comment would be wrong and the step would start from a different state.

In the "something else" step, I switch flying on before clearing the inventory. After the tick I assert both mayfly and flying. If the mod wrongly ended flight it had not granted, this now fails. Before, it passed as long as the permission alone survived.

Right after the first carried grant I add two small checks. The first is that flying is still false, because the coin grants permission and should not lift the player. The second ticks bare and asserts it has no mayfly, no client flag and no mark. The class comment already names bare as the control, yet the carried test never ticks it. Without that tick, a grant that reached every player rather than the holder would go unnoticed here.

In the curio failure section, the last assertion only checks bare's server mayfly. I widen it to the client flag and the mark, the same trio the helper uses. A half-working bridge that attaches the mark without setting mayfly then also shows up.

Consider a bridge that sets abilities.mayfly but skips onUpdateAbilities. Today the trinket test sees mayfly true for player and false for bare, and passes. With the new helper, player.client.mayfly is false and the first assertTrue fails. Or consider a bridge that grants correctly but never revokes when the slot empties. Today nothing notices. Under the new helper, after the take-off and tick, mayfly is still true and the revocation assertFalse fails. For the creative step, take a regression where the survival tick grants nothing. Today the final hasAttached check is false and the test passes. With the new pre-switch assertion, mark false fails at once.

Nothing is loosened. Every existing assertion stays or is widened to more fields, the test names stay, and the helper is private, so no other file depends on its signature. The order of the carried test's steps is unchanged. Only flying is set at two more points, and the reset keeps the creative comment true.

@@ -49,6 +49,11 @@
         // client changes only through onUpdateAbilities, so its mayfly shows the grant was sent to
         // the client, not just set on the server side.
         assertTrue(abilities.mayfly && player.client.mayfly && player.hasAttached(GRANTED_FLIGHT));
+        // The coin only permits flight; it must not lift the player off the ground by itself.
+        assertFalse(abilities.flying);
+        // bare ticks without the coin, so a grant that reached every player would show up here.
+        bare.tick();
+        assertFalse(bare.getAbilities().mayfly || bare.client.mayfly || bare.hasAttached(GRANTED_FLIGHT));
 
         // Flying is switched on first so the next check shows that losing the coin also ends
         // flight in progress, not only the permission.
@@ -57,19 +62,25 @@
         player.tick();
         assertFalse(abilities.mayfly || abilities.flying || player.client.mayfly || player.hasAttached(GRANTED_FLIGHT));
 
-        // Flight allowed by something else gets no mark and stays when the coin goes.
+        // Flight allowed by something else gets no mark and stays, along with any flight in
+        // progress, when the coin goes.
         abilities.mayfly = true;
         inventory.addAll(coin);
         player.tick();
         assertFalse(player.hasAttached(GRANTED_FLIGHT));
+        abilities.flying = true;
         inventory.clear();
         player.tick();
-        assertTrue(abilities.mayfly);
+        assertTrue(abilities.mayfly && abilities.flying);
 
         // Outside survival only the mark is dropped.
         abilities.mayfly = false;
+        abilities.flying = false;
         inventory.addAll(coin);
         player.tick();
+        // The mark must be in place before the switch, or the check below that it is gone would
+        // pass without the tick having dropped anything.
+        assertTrue(abilities.mayfly && player.hasAttached(GRANTED_FLIGHT));
         // Switching to creative sets mayfly and, since flying was false at that point, leaves
         // flying false; flying is then set so the tick must leave both alone.
         player.setGameMode(GameType.CREATIVE);
@@ -85,13 +96,16 @@
         // The attachment is created here because getAttachment returns null for an entity that has
         // none.
         TrinketsApi.ATTACHMENTS.computeIfAbsent(player, key -> new TrinketAttachment()).worn.addAll(coin);
-        assertFlightForWearerOnly();
+        // Taking the coin off empties the same attachment.
+        assertFlightForWearerOnly(
+                () -> TrinketsApi.ATTACHMENTS.computeIfAbsent(player, key -> new TrinketAttachment()).worn.clear());
     }
 
     @Test
     void coinWornInACurioSlotGrantsFlightUntilTheApiFails() {
         CuriosApi.WORN.put(player, coin);
-        assertFlightForWearerOnly();
+        // An empty slot list is an ordinary answer, unlike the failing call below.
+        assertFlightForWearerOnly(() -> CuriosApi.WORN.put(player, List.of()));
 
         // A failing call turns the bridge off, so a worn coin no longer counts.
         CuriosApi.WORN.put(bare, Collections.singletonList(null));
@@ -99,13 +113,24 @@
         CuriosApi.WORN.put(bare, coin);
         // The coin would now be found at slot 0, yet bare still gets no flight.
         bare.tick();
-        assertFalse(bare.getAbilities().mayfly);
+        assertFalse(bare.getAbilities().mayfly || bare.client.mayfly || bare.hasAttached(GRANTED_FLIGHT));
     }
 
-    private void assertFlightForWearerOnly() {
+    /**
+     * Checks a worn coin as the carried one is checked: the grant reaches the client and is marked,
+     * the control gets nothing, and taking the coin off revokes all of it, flight in progress too.
+     */
+    private void assertFlightForWearerOnly(final Runnable takeOff) {
+        final Abilities abilities = player.getAbilities();
         player.tick();
         bare.tick();
-        assertTrue(player.getAbilities().mayfly);
-        assertFalse(bare.getAbilities().mayfly);
+        assertTrue(abilities.mayfly && player.client.mayfly && player.hasAttached(GRANTED_FLIGHT));
+        assertFalse(bare.getAbilities().mayfly || bare.client.mayfly || bare.hasAttached(GRANTED_FLIGHT));
+
+        abilities.flying = true;
+        takeOff.run();
+        player.tick();
+        assertFalse(abilities.mayfly || abilities.flying || player.client.mayfly
+                || player.hasAttached(GRANTED_FLIGHT));
     }
 }
